The goods cover adapter always sizes its square images for a two-column grid: each image side is half the screen width less a fixed 15 dp. Screens that want three covers per row, a single wide column, or a different gap between covers cannot reuse this adapter without copying it. Callers should be able to choose the number of columns and the spacing taken from each column, and change them later so that visible rows are redrawn. Existing callers that build the adapter from just a context must keep exactly today's two-column, 15 dp sizing.

Today the square cover is sized inside getView. When a goods item has a non-empty picture URL, the code takes the screen width from AppUtils.getScreenWidth, divides it by 2, subtracts AppUtils.dpToPx(context, 15f), and writes the result into both lp.width and lp.height of the image's LinearLayout.LayoutParams. Both the 2 and the 15f are literals in that expression, so the adapter only fits a two-column grid with that one spacing. The comment above the expression says as much, with its 1080 px example giving 540 - 45 = 495 px.

The need is to make those two numbers settable per adapter instance while keeping the current result for anyone who does not ask for something else. The only construction today is new BaseGoodsAdapter(getActivity()) in the overseas goods fragment, so the one-argument constructor has to stay and has to mean two columns and 15 dp.

I keep the layout formula as it is and only swap its constants for fields: side = screenWidth / columns - dpToPx(columnSpacingDp). Another option would be to ask callers for a ready-made pixel width. The adapter already owns the screen measurement, though, and a pixel width would push density handling onto every fragment. A column count plus a spacing in dp matches the way the current expression is built. I expose the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_COLUMN_SPACING_DP, so a caller can restore the default or build on it without repeating the literals.

The one-argument constructor delegates to a new two-argument constructor taking the column count. Spacing gets its own setter rather than a third constructor argument, because changing the gap is the rarer case. The fields are assigned directly in the constructor, not through the setters. The setters call notifyDataSetChanged, and that is pointless while the adapter is still being built.

The setters do the runtime part of the feature. A fragment may switch from two to three columns on rotation or on a user toggle, and rows already on screen should be remeasured. Since ImageListAdapter provides getItems and the context field, it is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. I call it only when the value actually changes, so repeated calls with the same value do not rebind the list for nothing. A getter for the column count is cheap and lets the hosting grid read back what it set, for example to keep its numColumns in step.

For edge cases, a column count below 1 would divide by zero or mirror the layout into nonsense, so both the constructor and setColumns clamp it to at least 1. A negative spacing would make covers wider than their column, so setColumnSpacingDp clamps it to 0. Even with sane inputs, many columns on a narrow screen with a large spacing could give a side of zero or less. A zero width on LayoutParams would leave the cover invisible and a negative one can mean something else to the layout system, such as wrap or match, so the computed side is clamped to at least 1 px. With the defaults on any real screen the side is far above 1, so this clamp never changes today's result.

The computation moves into a private getImageSide helper so getView reads one value and the formula lives in one place next to the fields it uses. The rest of getView stays as it is: the empty-URL branch still leaves the image untouched, lp.height still mirrors lp.width, and loadPlainImage still receives AppUtils.dpToPx of lp.width and lp.height exactly as before. I leave that call alone because this task is about the grid geometry, not the load size. The comment with the 1080 px example has to be rewritten, since the 2 and the 15 dp are now defaults rather than fixed values. The file header says only that the image is square, not how its side is sized, so I mention the configurable columns there.

With concrete numbers, on a 1080 px screen where 15 dp is 45 px: under the present lines the side is 1080 / 2 - 45 = 495 px. Under the new lines, an adapter built with a context only gives 1080 / 2 - 45 = 495 px, the same. Built with three columns it gives 1080 / 3 - 45 = 360 - 45 = 315 px. On that same density, setColumnSpacingDp(10f) makes the spacing 30 px, so three columns give 360 - 30 = 330 px, and the visible rows rebind to that size.

Tests should pin down several things. The one-argument constructor yields getColumns() == 2 and the 495 px side in the example above. new BaseGoodsAdapter(context, 0) and setColumns(-3) both leave one column. Setting the same column count twice triggers no data-set notification, while a different count triggers one. A negative spacing behaves like zero. An extreme combination, such as a very large column count, still produces a side of 1 px rather than zero or a negative value.

The public surface only grows. No existing signature changes, and the strike-through, price and title handling are unaffected. The overseas fragment keeps compiling and keeps getting the same 495 px covers on that example screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods cover row for each BaseGoods item with a square image, title, price and
- * struck-through original price. A GoodsViewHolder kept in the view tag carries the child views
+ * struck-through original price. The image side follows a configurable column count and column
+ * spacing (two columns and 15 dp by default). A GoodsViewHolder kept in the view tag carries the child views
  * across recycling, and images load through the inherited loadPlainImage.
  */
 package com.renretec.manicure.ui.adapter;
@@ -22,8 +23,43 @@
 
 public class BaseGoodsAdapter extends ImageListAdapter<BaseGoods> {
 
+	/** Number of columns the cover grid is laid out in unless told otherwise. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Space, in dp, taken off each column's share of the screen width unless told otherwise. */
+	public static final float DEFAULT_COLUMN_SPACING_DP = 15f;
+
+	private int columns = DEFAULT_COLUMNS;
+	private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
 	public BaseGoodsAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public BaseGoodsAdapter(Context context, int columns) {
 		super(context);
+		this.columns = Math.max(1, columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Sets how many covers share the screen width; values below 1 are treated as 1. */
+	public void setColumns(int columns) {
+		int value = Math.max(1, columns);
+		if (value != this.columns) {
+			this.columns = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the dp taken off each column's width; negative values are treated as 0. */
+	public void setColumnSpacingDp(float spacingDp) {
+		float value = Math.max(0f, spacingDp);
+		if (value != columnSpacingDp) {
+			columnSpacingDp = value;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -52,10 +88,11 @@
 			if (!TextUtils.isEmpty(goods.getPic_url())) {
 				
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-				// The side is half the screen width less 15 dp; if 15 dp is 45 px on a 1080 px
-				// screen, this gives 540 - 45 = 495 px, and the height is set to match so the
-				// image stays square.
-				int width = AppUtils.getScreenWidth(context) / 2 - AppUtils.dpToPx(context, 15f);
+				// The side is the screen width divided by the column count, less the column
+				// spacing; with the defaults of two columns and 15 dp, if 15 dp is 45 px on a
+				// 1080 px screen, this gives 540 - 45 = 495 px, and the height is set to match so
+				// the image stays square.
+				int width = getImageSide();
 				lp.width = width;
 				lp.height =  width;
 				holder.image.setLayoutParams(lp);
@@ -88,4 +125,10 @@
 		
 		return convertView;
 	}
+
+	/** Side of the square cover in px, never below 1 so the layout params stay a real size. */
+	private int getImageSide() {
+		int side = AppUtils.getScreenWidth(context) / columns - AppUtils.dpToPx(context, columnSpacingDp);
+		return Math.max(1, side);
+	}
 }
